The financial-year rules are scattered and hard to reuse. getFinancialYearList and CheckFY each work out the April-to-March year by hand. Nothing turns a label such as "2023-2024" from the picker back into dates. The "Last 3 months", "Last 6 months" and "Financial Year" headings have no date range behind them, so each screen would have to compute its own.

The file should own these rules. Screens need to get the start and end of a financial year from its label, test whether a date falls in it, and get the date range for each heading. The current list contents and CheckFY results must stay exactly the same.

Today the April-to-March rule lives in two places that do not share code. getFinancialYearList reads the year and the month from two separate Calendar.getInstance() calls. It adds the running year only when the month is 4 or more, then walks curyr down twice to build the older labels. CheckFY reads year and month again through two SimpleDateFormat instances. It then runs a nested if/else tree that separately handles the current year, the previous year during January to March, and everything else. Both encode the same idea, "which calendar year does the financial year holding this month start in", but neither says it directly.

The gap is on the output side. getFinancialYearList hands the UI strings like "2023-2024", and nothing in this class can turn such a string back into dates. The constants HEAD_3MONTH, HEAD_6MONTH and HEAD_FY name reporting periods but carry no definition of what dates they cover. Any screen that filters payments or expenses by these choices would have to parse the label or do month arithmetic itself. That is exactly the kind of rule that drifts when copied.

My plan is to make one primitive the centre of the financial-year logic. getFinancialYearStartYear(month, year) returns year when month is at least the start month, and year minus one otherwise. The start month becomes a named constant, FY_START_MONTH, set to 4. It is final, so nothing at runtime can shift the year boundary under stored data. Around that primitive I add the pieces the UI needs. getFinancialYearLabel(startYear) builds the same "start-end" string the list already produces. getCurrentFinancialYearLabel() gives the label for today. getFinancialYearStartFromLabel(label) reads a label back. getFinancialYearStartDate and getFinancialYearEndDate give the bounds, and IsDateInFinancialYear tests membership. For the headings, getPeriodStartDate and getPeriodEndDate map each HEAD_ string to a range.

Two small private helpers keep the new code in the file's idiom. GetDatePart(date, pattern) reads a field through SimpleDateFormat exactly as the existing code does, so year and month keep coming from the default locale and time zone. GetMonthStart(year, month) returns a Calendar cleared to midnight on the first of a 1-based month. Calendar.clear() keeps the default zone, and the three-argument set leaves the time fields at zero. I place GetDatePart among the date helpers after CheckDateFormatted, and GetMonthStart after the GetLastDayofMonth overloads, next to the other month helpers.

Rather than keep both old computations beside the new helpers, I rebuild getFinancialYearList on top of them. It now reads one Date and takes year and month from that single instant. It adds getFinancialYearLabel(curyr) only when getFinancialYearStartYear gives curyr, which happens exactly when the month is 4 or more. It then adds labels for curyr-1 and curyr-2. The old loop produced "(curyr-1)-curyr" and then "(curyr-2)-(curyr-1)", which is identical. Reading one instant also removes the tiny chance that the old two-call version straddled midnight on New Year's Eve.

CheckFY is the riskier rewrite, because SettingsActivity gates a save on it. The new form is two conditions. The selected month must have the same financial-year start as the current month. The selection must also not be in the future, meaning selected_year is below curyear, or it equals curyear and selected_month is at most curmonth.

I check this against every branch of the old tree. In the current year with curmonth at 4 or more, the old code passes only months 4 to curmonth. The new code needs month 4 or more to share the start year, and month at most curmonth to not be future, so the result is the same. In the current year with curmonth at 3 or less, the old code passes months at most 3 and at most curmonth. The new code needs a month below 4, to share the start year curyear-1, and at most curmonth. That is the same set, including a stray 0.

In the previous year during January to March, the old code passes any month of 4 or more. The new code gives start year curyear-1 for those months, which matches, and a past year is never future. Months below 4 there start in curyear-2 and fail, as before. In the previous year with curmonth at 4 or more, the start years differ, so the result is false, as before.

One trap matters here. For selected_year equal to curyear+1 with a month below 4, the start year equals curyear. When curmonth is 4 or more, that matches the running financial year. The future test therefore has to compare years and not only months. A bare "selected_month <= curmonth" would wrongly accept February of next year in May. Writing it as "selected_year < curyear || (selected_year == curyear && selected_month <= curmonth)" closes that gap. With that, out-of-range months such as 13 in the previous year also behave as they did before.

For the label parser I accept exactly two hyphen-separated integers where the second is the first plus one. Anything else gives -1: null, "Select", the "Last 3 months" heading, or "2023-2025". Parsing failures are swallowed in a catch, as FormatInt and FormatString do. I do not reuse FormatInt, because its 0 on failure would be indistinguishable from a real year 0. A negative-looking label such as "-1-0" splits into three parts and is rejected. The date functions return null for a rejected label, and IsDateInFinancialYear returns false for a null date or label.

The end date is built as midnight on the first day of FY_START_MONTH in the next year, minus one millisecond. That gives March 31 at 23:59:59.999 with both ends inclusive. I avoid GetLastDayofMonth here, because I would have to pick the month before the start month and round-trip through strings. Stepping back one millisecond stays correct whatever the start month is.

For the headings, "Last 3 months" means the current month and the two before it. It starts at midnight on the first of the month two back. "Last 6 months" goes back five months the same way, and "Financial Year" starts at the running financial year's start. All three end at the last millisecond of today, since none of them covers future dates. Calendar.add handles the year wrap, so going two months back from January lands on November of the year before. Matching uses equals on the HEAD_ constants, and any other text, including null, gives null for both bounds.

Some examples, taking the device clock in February 2024. getFinancialYearList gives Select, 2023-2024, 2022-2023, as it did before. getFinancialYearStartDate("2023-2024") gives April 1, 2023 at 00:00:00.000, and the end date is March 31, 2024 at 23:59:59.999. Today the only choice would be to parse the string in each caller. getPeriodStartDate for "Last 3 months" gives December 1, 2023 at midnight. CheckFY(11, 2023) stays true and CheckFY(3, 2023) stays false.

Callers notice nothing new except the added public methods and the constant. Every existing name, list and result is unchanged, and no stored format or server value moves. The class header gains a sentence about the label and heading ranges, and the docs of getFinancialYearList and CheckFY now point at the shared rule. Tests should cover CheckFY across all twelve current months, with selected years curyear-1, curyear and curyear+1. They should pin both list orders around the April boundary, and check that label round-trips hold. They should also check that rejected labels give null or false, and that the heading starts wrap correctly in January and February.

@@ -4,7 +4,9 @@
  * and number-parsing utilities. The helpers keep no state apart from lstHead, lstMonth and
  * lstYear, which the list builders replace on each call and then return. Month handling is driven
  * by the comma-separated months string, whose order gives month numbers 1 to 12. The
- * financial-year helpers treat April as the first month of the year. Current year and month come
+ * financial-year helpers treat April (FY_START_MONTH) as the first month of the year, and turn the
+ * "start-end" labels of getFinancialYearList and the HEAD_ period names into date ranges, all
+ * resting on the single rule in getFinancialYearStartYear. Current year and month come
  * from Calendar.getInstance(), so they follow the device clock and default time zone.
  */
 package com.cyrinix.book.housingapp;
@@ -34,9 +36,18 @@
 
     public static String DEVICE_TOKEN="DeviceToken";
 
+    /**
+     * Period names whose date ranges come from getPeriodStartDate and getPeriodEndDate.
+     */
     public static String HEAD_3MONTH="Last 3 months";
     public static String HEAD_6MONTH="Last 6 months";
     public static String HEAD_FY="Financial Year";
+
+    /**
+     * Month number (1 to 12) on which every financial year starts; the year runs up to the month
+     * before it in the next calendar year.
+     */
+    public static final int FY_START_MONTH=4;
 
     /**
      * Keys for values kept in SharedPreferences; ContactUsActivity reads SP_LOGGED_USER as the
@@ -223,6 +234,16 @@
 
         }
         return dt;
+    }
+
+    /**
+     * Reads one field of the given date through the pattern in the default time zone, so "yyyy"
+     * gives the four-digit year and "MM" the month 1 to 12.
+     */
+    private static int GetDatePart(Date d, String pattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return Integer.parseInt(formatter.format(d));
     }
 
     /**
@@ -275,30 +296,25 @@
      * Builds "start-end" labels for financial years that run from April to March. From April on,
      * the running year Y-(Y+1) comes first, and the loop then adds (Y-1)-Y and (Y-2)-(Y-1). In
      * month 5 the list is Select, Y-(Y+1), (Y-1)-Y, (Y-2)-(Y-1). In month 2 it is Select, (Y-1)-Y,
-     * (Y-2)-(Y-1), because the running year started in Y-1.
+     * (Y-2)-(Y-1), because the running year started in Y-1. Each label is what
+     * getFinancialYearLabel builds, so getFinancialYearStartDate and getFinancialYearEndDate
+     * accept it.
      */
     public static List<String> getFinancialYearList()
     {
         List<String> yearList = new ArrayList<String>();
         yearList.add("Select");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        final Calendar rCal = Calendar.getInstance();
-        Date rDate = rCal.getTime();
-        int curyr=Integer.parseInt(sdf.format(rDate));
-
-        SimpleDateFormat st = new SimpleDateFormat("MM");
-        final Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        int curmonth=Integer.parseInt(st.format(date));
-
-        if(curmonth>=4)
-        {
-            yearList.add(Integer.toString(curyr)+"-"+Integer.toString(curyr+1));
-        }
-        for(int i=0;i<2;i++)
-        {
-            yearList.add(Integer.toString(curyr-1)+"-"+Integer.toString(curyr));
-            curyr=curyr-1;
+        Date currentTime = Calendar.getInstance().getTime();
+        int curyr=GetDatePart(currentTime,"yyyy");
+        int fystart=getFinancialYearStartYear(GetDatePart(currentTime,"MM"),curyr);
+
+        if(fystart==curyr)
+        {
+            yearList.add(getFinancialYearLabel(curyr));
+        }
+        for(int i=1;i<=2;i++)
+        {
+            yearList.add(getFinancialYearLabel(curyr-i));
         }
 
         return yearList;
@@ -416,6 +432,18 @@
     }
 
     /**
+     * Calendar at midnight on the first day of the given month (1 to 12) of the given year, in
+     * the default time zone.
+     */
+    private static Calendar GetMonthStart(int year, int month)
+    {
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(year,month-1,1);
+        return cal;
+    }
+
+    /**
      * Null gives ""; otherwise returns the trimmed toString, so 42 becomes "42".
      */
     public static String FormatString(Object s)
@@ -502,70 +530,88 @@
 
 
     /**
+     * Returns the calendar year in which the financial year holding the given month starts. With
+     * FY_START_MONTH at 4, month 5 of year Y gives Y and month 2 of year Y gives Y-1.
+     */
+    public static int getFinancialYearStartYear(int month, int year)
+    {
+        if(month>=FY_START_MONTH)
+        {
+            return year;
+        }
+        return year-1;
+    }
+
+    /**
+     * Builds the "start-end" label used by getFinancialYearList, so 2023 gives "2023-2024".
+     */
+    public static String getFinancialYearLabel(int startYear)
+    {
+        return Integer.toString(startYear)+"-"+Integer.toString(startYear+1);
+    }
+
+    /**
+     * Label of the financial year that holds the current device date.
+     */
+    public static String getCurrentFinancialYearLabel()
+    {
+        Date currentTime = Calendar.getInstance().getTime();
+        return getFinancialYearLabel(getFinancialYearStartYear(GetDatePart(currentTime,"MM"),GetDatePart(currentTime,"yyyy")));
+    }
+
+    /**
+     * Reads the start year back from a label built by getFinancialYearLabel, so "2023-2024" gives
+     * 2023. Returns -1 for anything else, such as "Select", a null label or a pair whose years are
+     * not consecutive.
+     */
+    public static int getFinancialYearStartFromLabel(String label)
+    {
+        int start=-1;
+        try {
+            if (label != null) {
+                String[] parts=label.trim().split("-");
+                if(parts.length==2)
+                {
+                    int first=Integer.parseInt(parts[0].trim());
+                    int second=Integer.parseInt(parts[1].trim());
+                    if(second==first+1)
+                    {
+                        start=first;
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        return start;
+    }
+
+    /**
      * Returns true only when the selected month and year fall in the current April-to-March
      * financial year and are not after the current month. Take current month 2 of year Y: (11,
      * Y-1) and (1, Y) pass. (3, Y) fails as a future month, and (3, Y-1) fails as part of the
-     * previous financial year.
+     * previous financial year. The financial year is decided by getFinancialYearStartYear, the
+     * same rule the list and date-range helpers use.
      */
     public static boolean CheckFY(int selected_month,int selected_year)
     {
 
         Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        int curyear  = Integer.parseInt(formatter.format(currentTime));
-        formatter = new SimpleDateFormat("MM");
-        int curmonth  = Integer.parseInt(formatter.format(currentTime));
-
-        boolean retkey=true;
-
-            Log.e("MM","cur-"+curyear+"~"+curmonth+": sel-"+selected_year+"~"+selected_month);
-
-            if (selected_year == curyear) //selected year is the current year
-            {
-                if (curmonth >= 4) // current more then march
-                {
-                    if(selected_month>=4 && selected_month<=curmonth) //selected month is more than equal to april and less than equal to current month
-                    {
-                        //do nothing retkey=true
-                    }
-                    else
-                    {
-                        //cannot exceed current month
-                        retkey=false;
-                    }
-                }
-                //------------------------------------------------------------------
-                else if (curmonth <= 3)// current month in between jan to mar
-                {
-                    if(selected_month<=3 && selected_month<=curmonth) //selected month is in jan to mar and not after current month
-                    {
-                        //do nothing retkey=true
-                    }
-                    else
-                    {
-                        retkey=false;
-                    }
-                }
-            }
-            //--------------------------------------------------------------------------------------------
-            else if ((selected_year == (curyear - 1)) && curmonth<=3)//selected year is the previous year and current month in between jan to mar
-            {
-
-                // Only reached in January to March, so any month from April to December of last
-                // year lies in the running financial year.
-                if (selected_month >= 4)//selected month is april or later
-                {
-                    //do nothing retkey=true
-                } else {
-                    retkey = false;
-                }
-            } else {
-                // Any year other than the current one, or the previous one during January to
-                // March, is outside the financial year.
-                retkey = false;
-            }
-
-        return retkey;
+        int curyear  = GetDatePart(currentTime,"yyyy");
+        int curmonth  = GetDatePart(currentTime,"MM");
+
+        Log.e("MM","cur-"+curyear+"~"+curmonth+": sel-"+selected_year+"~"+selected_month);
+
+        // The selected month must start its financial year in the same calendar year as the
+        // current month does.
+        boolean samefy = getFinancialYearStartYear(selected_month,selected_year) == getFinancialYearStartYear(curmonth,curyear);
+
+        // It must not lie after the current month; the year is compared first, so a month of
+        // next year that shares the start year is still rejected.
+        boolean notfuture = selected_year < curyear || (selected_year == curyear && selected_month <= curmonth);
+
+        return samefy && notfuture;
     }
 
     /**
@@ -618,4 +664,102 @@
 
         return retmonth;
     }
+
+    /**
+     * Midnight on the first day of FY_START_MONTH in the label's start year, in the default time
+     * zone, so "2023-2024" gives April 1, 2023 00:00:00.000. Returns null for a label that
+     * getFinancialYearStartFromLabel rejects.
+     */
+    public static Date getFinancialYearStartDate(String label)
+    {
+        int start=getFinancialYearStartFromLabel(label);
+        if(start<0)
+        {
+            return null;
+        }
+        return GetMonthStart(start,FY_START_MONTH).getTime();
+    }
+
+    /**
+     * Last millisecond of the financial year named by the label, so "2023-2024" gives March 31,
+     * 2024 23:59:59.999. Returns null for a label that getFinancialYearStartFromLabel rejects.
+     */
+    public static Date getFinancialYearEndDate(String label)
+    {
+        int start=getFinancialYearStartFromLabel(label);
+        if(start<0)
+        {
+            return null;
+        }
+        Calendar cal=GetMonthStart(start+1,FY_START_MONTH);
+        cal.add(Calendar.MILLISECOND,-1);
+        return cal.getTime();
+    }
+
+    /**
+     * True when the date falls inside the financial year named by the label, both ends included.
+     * A null date or a rejected label gives false.
+     */
+    public static boolean IsDateInFinancialYear(Date d, String label)
+    {
+        Date start=getFinancialYearStartDate(label);
+        Date end=getFinancialYearEndDate(label);
+        if(d==null || start==null || end==null)
+        {
+            return false;
+        }
+        return !d.before(start) && !d.after(end);
+    }
+
+    /**
+     * Start of the period named by one of the HEAD_ constants. HEAD_3MONTH gives midnight on the
+     * first day of the month two months before the current one, so the current month and the two
+     * before it are covered; HEAD_6MONTH goes back five months in the same way; HEAD_FY gives the
+     * start of the running financial year. Any other text, including null, gives null.
+     */
+    public static Date getPeriodStartDate(String head)
+    {
+        Date currentTime = Calendar.getInstance().getTime();
+        int curyear=GetDatePart(currentTime,"yyyy");
+        int curmonth=GetDatePart(currentTime,"MM");
+
+        Calendar cal;
+        if(HEAD_3MONTH.equals(head))
+        {
+            cal=GetMonthStart(curyear,curmonth);
+            cal.add(Calendar.MONTH,-2);
+        }
+        else if(HEAD_6MONTH.equals(head))
+        {
+            cal=GetMonthStart(curyear,curmonth);
+            cal.add(Calendar.MONTH,-5);
+        }
+        else if(HEAD_FY.equals(head))
+        {
+            cal=GetMonthStart(getFinancialYearStartYear(curmonth,curyear),FY_START_MONTH);
+        }
+        else
+        {
+            return null;
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * End of the period named by one of the HEAD_ constants: the last millisecond of the current
+     * day for all three, since none of them reaches into the future. Any other text gives null.
+     */
+    public static Date getPeriodEndDate(String head)
+    {
+        if(!HEAD_3MONTH.equals(head) && !HEAD_6MONTH.equals(head) && !HEAD_FY.equals(head))
+        {
+            return null;
+        }
+        Date currentTime = Calendar.getInstance().getTime();
+        Calendar cal=GetMonthStart(GetDatePart(currentTime,"yyyy"),GetDatePart(currentTime,"MM"));
+        cal.set(Calendar.DAY_OF_MONTH,GetDatePart(currentTime,"dd"));
+        cal.add(Calendar.DAY_OF_MONTH,1);
+        cal.add(Calendar.MILLISECOND,-1);
+        return cal.getTime();
+    }
 }
